Approving a hub member leaves the screen with no sign that it worked. The only result is the error holder: a failure puts a message there, and success puts null, which is also what the holder contains when nothing has been tried. A screen that wants to close its dialog or refresh the member list once the approval goes through has nothing to act on.

Let whoever sets up an approval optionally supply an action that runs after the approval succeeds, and only then. Approvals set up without one must behave exactly as they do today.

The approval branch reports its result in one way only. It takes `failure` from `hg5.a(outcome)` and writes to `error`: the message when there is a failure, its `toString()` when that message is null, and null when there is no failure. The comment there says outright that success writes null and so clears any earlier message. That suits a line of red text, but it says nothing positive.

Suppose the holder is already null and the approval succeeds. The branch sets null over null, so the value after the call equals the value before it, and a screen watching the holder probably sees no change at all. If the holder held "timeout" from an earlier attempt, it goes to null, which a screen could just as well read as the message being dismissed. In neither case can the caller tell that an approval went through.

I want an optional `Function0` that travels with the approval and runs on success. `Function0` is the natural type, since this class implements it and imports it already. The four existing slots are all taken in the approval case: hub server, two members and the error holder. So the action needs a field of its own. I make it typed rather than another `Object`, because only one case reads it and a cast would gain nothing.

The alternative is a second state holder carrying a success flag. That would make each screen watch the flag, act on it and reset it before the next approval, and forgetting the reset would make a later success invisible again. Writing a success text into `error` would be worse, since anything that shows the holder as an error would show that too. An action called at the right moment has no leftover state to manage.

For construction, I keep the five-argument approval constructor with its signature unchanged and let it delegate to a six-argument one, passing null for the action. Existing approval callers then compile as before and get no follow-up. The other two constructors set the field to null, because it is final like its neighbours. The callers I know of that build kinds 0, 5, 16 and 17 go through those two, and neither their arguments nor their order changes. The class comment says each constructor stores only four objects and a kind, so it has to mention the follow-up as well.

In the branch, the check is on `failure` itself, not on what the holder contains afterwards. `failure` is the direct answer to whether the approval worked, while the holder is a piece of shared state that exists for display. The action runs after `error.setValue`, so when it starts, the old message is already gone and it can safely close or redraw the screen. I do not catch what the action throws: that would be a fault in the caller's own code, and reporting it as a failed approval would be false, as the member has been approved by then.

Concretely, with an action supplied and a successful approval, the holder becomes null and the action runs once; today only the first of those can happen. With a failure whose message is "member is gone", the holder gets that text both now and afterwards, and the action stays untouched. With a throwable whose message is null, the holder gets its `toString()`, and again the action does not run, because `failure` is still non-null.

A test should pin down those three outcomes, plus the order: an action that reads the holder must find null even when it held a message beforehand. One more case should build the approval through the five-argument constructor and confirm that success still only clears the holder. Whether the hub server can be faked easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one of several UI actions, chosen by kind, when invoked with no arguments: adding a
  * recipient from a correspondence entry, approving a hub member, starting a background task,
  * asking to confirm a permanent deletion, or starting the mail hub. Each constructor only stores
- * four objects and a kind, and invoke casts them back to the types its case expects, so the order
- * in which they were stored must match that case. Failures from the two hub calls are caught and
- * written as a message to a state holder rather than thrown.
+ * four objects and a kind, plus an optional follow-up for an approval, and invoke casts the four
+ * back to the types its case expects, so the order in which they were stored must match that case.
+ * Failures from the two hub calls are caught and written as a message to a state holder rather than
+ * thrown. The follow-up runs only after an approval that succeeded.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     public final Object payload;
     public final Object callback;
     public final Object state;
+    /**
+     * Runs after case 14 has approved the member. Null when the caller wants no follow-up, and
+     * always null for the other kinds, which do not read it.
+     */
+    public final Function0 onApproved;
 
     /**
      * Stores viewModel in target and text in callback, the slots that cases 5 and 15 read back as
@@ -52,6 +58,7 @@
      */
     public UiCallDispatcher(int kind, MailViewModel viewModel, v94 payload, v94 state, String text) {
         this.kind = kind;
+        this.onApproved = null;
         this.payload = payload;
         this.callback = text;
         this.target = viewModel;
@@ -67,6 +74,7 @@
         this.target = target;
         this.payload = payload;
         this.callback = callback;
+        this.onApproved = null;
         this.state = state;
     }
 
@@ -75,7 +83,16 @@
      * them.
      */
     public UiCallDispatcher(WeightElementFactory session, HubServer hubServer, HubMember member, HubMember otherMember, v94 error) {
+        this(session, hubServer, member, otherMember, error, null);
+    }
+
+    /**
+     * Builds kind 14 as above, with an action to run once the approval has succeeded. The action
+     * is not run when the approval fails; the error holder then has the message. It may be null.
+     */
+    public UiCallDispatcher(WeightElementFactory session, HubServer hubServer, HubMember member, HubMember otherMember, v94 error, Function0 onApproved) {
         this.kind = 14;
+        this.onApproved = onApproved;
         this.target = hubServer;
         this.payload = member;
         this.callback = otherMember;
@@ -121,6 +138,13 @@
                 // A failure writes its message, or its toString when the message is null, into
                 // error; success writes null and so clears any earlier message.
                 error.setValue(failure != null ? (failure.getMessage() != null ? failure.getMessage() : failure.toString()) : null);
+
+                // Success looks the same in the holder as never having tried, so the follow-up is
+                // what tells the caller. It runs after the holder is cleared, and what it throws
+                // is not reported as a failed approval.
+                if (failure == null && this.onApproved != null) {
+                    this.onApproved.invoke();
+                }
 
                 return Unit.INSTANCE;
             }
